When an image URL cannot be loaded, RemoteImage does not fall back to the placeholder text. It draws the async painter, which has no loaded image at that point, so the user probably sees an empty area. A failed load should show the same text placeholder as a load in progress, and it should stay clickable.

The content description must survive this. Today it is also dropped while a non-blank URL is loading. For a non-blank URL, screen readers should get the description during loading, after a failure and after success alike. Blank URLs, previews and successful loads should behave as they do now.

The decision about what to draw sits in the `when` on `painterState.state`. It has a branch for `AsyncImagePainter.State.Loading`, a branch for `AsyncImagePainter.State.Success`, and an `else`. The comment above it says that every state other than Loading and Success draws `painterState` directly, and the `else` branch does exactly that through `PainterImage`. A failed load is neither Loading nor Success, so it ends up there.

That is the wrong choice for a failure, because the async painter has no loaded image to offer in that state. The call that creates `painterState` passes a `model` and a `placeholder` painter, and no painter for errors. Unless the request builder supplies an error image of its own, which I still have to check, the area most likely stays empty. Meanwhile `placeholderText`, which the caller has to provide, is not used at all in that branch.

Take an `imageUrl` of "photo-17" that does not resolve, with `placeholderText` "AB" and `contentDescription` "Portrait". Under the present lines the Loading branch first draws a placeholder with the text "AB". Once the load fails, the `else` branch replaces it with `PainterImage` around `painterState`, so "AB" disappears just when it becomes the only useful thing to show. Under the new lines "AB" is drawn during loading and remains after the failure.

The cleanest rule is that only Success draws an image and everything else draws the placeholder. I therefore remove the separate Loading branch and let the `else` branch call `Placeholder`. An alternative is to add a branch for the error state beside the existing ones. That would leave `else` handing out a painter without an image for any remaining state, such as one that applies before the request starts. It would also give me two identical `Placeholder` calls to keep in step.

Another option is to pass an error painter into `rememberImagePainter`. I reject it because a painter would have to reproduce the text, the gradient and the text style that `Placeholder` already handles. I also do not know from this call whether that function accepts such a parameter.

Swapping the composable alone would cause a regression. The present `else` branch passes `contentDescription` to `PainterImage`, while the `Placeholder` call in the Loading branch has no such argument. If I copied the Loading call as it stands, a failed image with the description "Portrait" would lose that description and expose only "AB" to a screen reader. The description therefore has to travel with the placeholder by some other route.

I attach it through the modifier, using Compose's `semantics` and its `contentDescription` property. A small private extension, `describedAs`, returns the receiver unchanged when the description is null and otherwise adds the semantics. This keeps the call to `Placeholder` within the parameters it is already given here, so its signature does not have to change. Writing the assignment in a separate function also avoids a clash between the composable's own `contentDescription` parameter and the semantics property of the same name.

Because loading and failure now share one branch, the description also reaches the placeholder during loading. This is an intended change in behaviour. In the example, today's Loading branch exposes no "Portrait" at all, so the description only appears once the state leaves Loading. With the new lines it is present from the first placeholder through to the final result. I could keep loading as it was by checking the state again inside the branch, but that extra condition would only preserve a gap in accessibility.

A blank URL is a different case. No image is requested there, so the placeholder is the intended content and not a substitute for an image that is on its way. That path keeps passing the plain `modifier`, and I add a short comment so that the difference does not look like an oversight. A null `contentDescription` needs no special treatment at the call site, because `describedAs(null)` returns the modifier untouched.

The shared branch passes `shape`, `textStyle`, `size` and `onClick`, the same values that the Loading branch passes now. A failed image therefore remains clickable, as it is today through `PainterImage`. What does change for a failure is that `size` now takes part, whereas the present `else` branch does not pass it. That makes the failed state match the loading state, so the layout should not jump when a load gives up. Keeping both states at one call site also lets Compose retain the placeholder across that transition.

The painter supplied by the caller keeps its current rule: it is chosen inside the Success branch only. With "photo-17" failing and a non-null `painter`, the present code does not draw that painter, and the new code does not either. It would be tempting to use it as an error image, but that would give the parameter a second meaning which nobody has asked for. I only extend the comment there so that it mentions failure as well as loading.

The comments need care, because two of them describe the old behaviour. The file header names only a blank URL and loading as reasons for the placeholder, and the comment above the `when` promises that other states draw `painterState`. Both have to state the new rule. I also add a short KDoc to `RemoteImage`, since callers choose `placeholderText` and should know that it can stay on screen permanently when a load fails.

A test should use an image loader that fails and then assert that the placeholder text is displayed, that the node with the content description exists, and that a click reaches `onClick`. A second test should hold the load open and check both the text and the description. Further cases should cover a null description, a blank URL without the description, and a successful load with and without a caller's `painter`. One thing to check by hand is how a screen reader announces the description next to the placeholder's own text when `onClick` is null, since the two may then be separate semantics nodes.

@@ -1,9 +1,10 @@
 /*
- * Shows an image loaded from a URL, or a text placeholder with a gradient when the URL is blank or
- * while the image is loading. In inspection mode with a non-blank URL, it draws a fixed drawable
- * and skips loading. Otherwise it builds a request with the current image loader, remembers an
- * async painter, and picks what to draw from that painter's state. On success, a painter supplied
- * by the caller takes the place of the loaded one.
+ * Shows an image loaded from a URL, or a text placeholder with a gradient when the URL is blank,
+ * while the image is loading or when loading has failed. In inspection mode with a non-blank URL,
+ * it draws a fixed drawable and skips loading. Otherwise it builds a request with the current
+ * image loader, remembers an async painter, and picks what to draw from that painter's state. On
+ * success, a painter supplied by the caller takes the place of the loaded one. In every other
+ * state the placeholder is drawn and carries the content description of the image.
  */
 package app.image
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -23,6 +26,13 @@
 import app.theme.LocalImageLoader
 import app.ui2.AsyncImagePainter
 
+/**
+ * Draws the image at [imageUrl].
+ *
+ * [placeholderText] is drawn while the image is loading and stays in its place when loading fails.
+ * It is also drawn when [imageUrl] is blank. For a non-blank [imageUrl], [contentDescription] is
+ * attached to whichever of the image and the placeholder is on screen.
+ */
 @Composable
 fun RemoteImage(
   imageUrl: String,
@@ -52,6 +62,8 @@
   // Each early return ends the function, so exactly one of the preview, blank and loaded paths
   // emits UI.
   if (imageUrl.isBlank()) {
+    // No image is requested for a blank URL, so the placeholder is the content itself and
+    // contentDescription stays unused.
     Placeholder(
       text = placeholderText,
       modifier = modifier,
@@ -69,22 +81,12 @@
     model = buildImageRequest(imageUrl, LocalImageLoader.current),
     placeholder = painterResource(R.drawable.ic_inverted_colors_off_black_24px)
   )
-  // While loading, the text placeholder is drawn instead of the painter. Every state other than
-  // Loading and Success draws painterState directly.
+  // Only Success has an image to draw. Every other state, including a failed load, draws the text
+  // placeholder, because painterState has no loaded image to show then.
   when (painterState.state) {
-    is AsyncImagePainter.State.Loading -> {
-      Placeholder(
-        text = placeholderText,
-        modifier = modifier,
-        shape = shape,
-        textStyle = textStyle,
-        size = size,
-        onClick = onClick
-      )
-    }
     is AsyncImagePainter.State.Success -> {
       // A caller's painter replaces the loaded image only after loading succeeds, so it is never
-      // shown during loading.
+      // shown during loading or after a failed load.
       if (painter != null) {
         PainterImage(
           painter = painter,
@@ -104,13 +106,26 @@
       }
     }
     else -> {
-      PainterImage(
-        painter = painterState,
-        modifier = modifier,
+      // The placeholder stands in for the image, so it also takes over the image's description.
+      Placeholder(
+        text = placeholderText,
+        modifier = modifier.describedAs(contentDescription),
         shape = shape,
-        contentDescription = contentDescription,
+        textStyle = textStyle,
+        size = size,
         onClick = onClick
       )
     }
   }
 }
+
+/**
+ * Exposes [description] to accessibility services, or returns the modifier unchanged when there is
+ * no description.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+  if (description == null) {
+    this
+  } else {
+    semantics { contentDescription = description }
+  }
